While a PDF page is still waiting for its bitmap, the list shows only an empty white sheet, so a slow page looks the same as a blank one. Let the screen optionally show something of its own there, such as a spinner or page number. Screens that ask for nothing should look as they do today.

Until a page's bitmap is ready, the item shows a Box with a white background and a fixed 1 to √2 ratio, and that Box has no content. The constructor takes the page count, file, sizes, loader, scope, mutex and renderer, but nothing that affects what appears during the wait. Someone scrolling quickly sees white sheets and cannot tell whether a page is loading or really blank. Pages share one mutex, so several probably wait at the same time.

I want the caller to supply the content instead of hard-coding a spinner here. A built-in indicator would change every existing screen and force a visual style on this class. A composable slot with BoxScope as its receiver lets the caller align its content with Modifier.align, and passing the zero-based page index lets it show a number. A plain text or colour parameter would be simpler, but would cover only one of these uses. The slot goes last in the constructor and defaults to an empty lambda, so existing calls, positional or named, still compile.

For index 4, the present lines draw an empty white sheet. With the new parameter left out, the Box runs an empty lambda and the sheet is still empty. If the caller passes content that draws the index plus one, that sheet shows 5 until the bitmap replaces it. The background, ratio and width modifiers stay on the Box itself, so in a list of bounded width the content should not alter the item's height, and the list should not jump when the image arrives.

A page that fails to render probably never gets a bitmap, so the caller's content stays on it. A spinner would then keep turning, which is why I state this beside the parameter. A Compose test should hold a page in its waiting state, check that the supplied content appears with the right index, and check that it disappears once the bitmap is set. A second case should leave the parameter out and expect an empty placeholder.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +49,10 @@
     private val imageLoader: ImageLoader,
     private val imageLoadingScope: CoroutineScope,
     private val mutex: Mutex,
-    private val rendererDelegate: State<PdfRenderer?>
+    private val rendererDelegate: State<PdfRenderer?>,
+    // Drawn over the white placeholder while a page has no bitmap, for example a spinner or a page
+    // number. It receives the zero-based page index, and stays visible if the page fails to render.
+    private val placeholderContent: @Composable BoxScope.(pageIndex: Int) -> Unit = {}
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -115,13 +120,16 @@
                 }
 
                 // The placeholder has the same width-to-height ratio of 1 to √2 as the page image,
-                // so the list does not jump when the bitmap arrives.
+                // so the list does not jump when the bitmap arrives. The caller's content is laid
+                // out inside that fixed area.
                 Box(
                     modifier = Modifier
                         .background(Color.White)
                         .aspectRatio(1f / sqrt(2f))
                         .fillMaxWidth()
-                )
+                ) {
+                    placeholderContent(index)
+                }
             } else {
                 // This passes the rendered bitmap to Coil under the same memory cache key used for
                 // the lookup above, sized to the render dimensions.
